URL images in the list can land on the wrong row or never arrive. When a row view that was waiting for a downloaded picture is reused for a row whose image is a resource id or an empty URL, the late download still finds that view and paints the old row's picture over it. And when two visible rows show the same URL, only one of them gets the bitmap; the other keeps the placeholder. Each row should show only its own image, and every row waiting for a URL should get it once it loads.

Images given as a URL are matched to their view by tag. Before starting the load, the adapter sets the ImageView's tag to the URL. When the bitmap arrives, the callback asks mListView.findViewWithTag(imageUrl) for a view and sets the bitmap on whatever comes back. For that to be safe, two things must hold. Every view that is no longer waiting for that URL must have lost the tag. And the tag must identify a single view. Neither holds today.

The first gap is in the int overload of setViewImage. It only calls setImageResource and never touches the tag. The URL overload falls into it for a null or empty URL, so that path keeps the tag too. Take a recycled view that last showed row 0 with "img/a.jpg", still loading, and is now bound to a row whose value is a resource id. It shows the resource, but its tag is still "img/a.jpg". When the download finishes, findViewWithTag("img/a.jpg") returns this view, and the new row shows row 0's picture. With the new lines the int overload clears the tag. The callback then compares "img/a.jpg" with null and leaves the view alone.

Clearing the tag in the int overload causes a problem elsewhere. The URL path uses that same overload to show the placeholder just after setting the tag, when nothing is cached. That call would now wipe the tag the callback relies on. So the URL path sets the placeholder with setImageResource directly. The empty-URL branch can keep calling the int overload, because there clearing the tag is exactly what is wanted.

The second gap is the lookup itself. findViewWithTag returns the first match in the ListView. Suppose rows 1 and 2 both show "img/d.jpg" and it is not cached. Both views get the same tag. Each load's callback probably fires, and each one finds row 1's view. Row 1 gets the bitmap twice and row 2 keeps the placeholder until it is bound again. The lookup also goes through mListView, which is only set by callers that call setListView. Several adapters in the program never call it, so a URL image there would fail in the callback.

I considered keeping the ListView lookup and making tags unique, for example by adding the position to them. That would change what the tag holds and still depend on the ListView being supplied. The simpler fix uses the view the load was started for. The callback keeps a reference to that view and sets the bitmap only while the view's tag still equals the loaded URL. A view reused for a different URL carries a different tag and is skipped. A view reused for the same URL gets the correct picture anyway. Two views showing the same URL each get their own bitmap. This keeps the existing assumption that the callback's imageUrl is the URL that was passed in, and that the callback runs where views may be touched. The old code made both assumptions too.

setListView and mListView stay, since callers still call them. The comment on setListView and the class header both say the callback searches the ListView, so both need rewording. The parameter of the URL overload becomes final so the anonymous callback can capture it. That does not change the method's signature for callers or subclasses.

One case stays as it is. When a row's value is null, bindView binds nothing to that view, so an ImageView keeps its old image and tag. That is the adapter's general rule for missing data, and changing it would affect text views too. I leave it outside this task, which is limited to rows with a resource id, an empty URL, or a shared URL.

A test should bind a view to a slow URL, rebind it to a resource id, then complete the load, and check that the resource is still shown. A second test should bind two views to the same uncached URL, complete the loads, and check that both show the bitmap. Cached URLs must still show at once, and empty URLs must still show the placeholder.

@@ -3,8 +3,8 @@
  * the view with id to[i]: text for a TextView, a resource id or URL for an ImageView, a checked
  * state for a Checkable. Per-row and fixed visibility rules are applied after binding. Checkbox
  * changes are written back into the row map and a shared selection map while mScroll is idle. URL
- * images load through AsyncImageLoader and are matched to their view by tag within the ListView
- * given to setListView.
+ * images load through AsyncImageLoader; a loaded bitmap is set only on the view the load was
+ * started for, and only while that view's tag still holds the loaded URL.
  */
 package com.pelderen.util;
 
@@ -141,7 +141,8 @@
      * @param listview
      */
     public void setListView(ListView listview){
-    	// Needed for URL images: the load callback finds its target view in this ListView by tag.
+    	// Stored for callers; URL images do not depend on it, since the load callback checks the
+    	// tag of the view it was started for.
     	this.mListView = listview;
     }
 
@@ -334,6 +335,9 @@
      * @param value the image resource id 
      */  
     public void setViewImage(ImageView v, int value) {  
+        // A recycled view may still carry the URL tag of an earlier row; clearing it keeps a
+        // pending load for that URL from replacing this image.
+        v.setTag(null);
         v.setImageResource(value);
     }  
     
@@ -342,28 +346,28 @@
      * @param v ImageView to receive an image 
      * @param photoURL the image URL 
      */  
-    public void setViewImage(ImageView v, String photoURL) {  
-    	// A null or empty URL shows the placeholder photo.
+    public void setViewImage(final ImageView v, String photoURL) {  
+    	// A null or empty URL shows the placeholder photo; the int overload also clears the tag.
     	if(photoURL == null || photoURL.length() == 0){
     		setViewImage(v, R.drawable.photo);
     		return;
     	}
 		if(photoURL != null && photoURL.length() != 0){  
-			// The tag lets the callback find a view that still shows this URL; a view reused for
-			// another row carries another tag and is left alone.
+			// The tag records which URL this view waits for; the callback sets the bitmap only
+			// while the view still carries that URL, so a view reused for another row is left
+			// alone and every view waiting for the same URL gets its own bitmap.
 			v.setTag(photoURL);
 			Bitmap cachedImage = asyncImageLoader.loadBitmap(photoURL, new AsyncImageLoader.ImageCallback() {  
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) { 
-					ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) { 
-						imageViewByTag.setImageBitmap(imageBitmap);
+					if (imageUrl != null && imageUrl.equals(v.getTag())) { 
+						v.setImageBitmap(imageBitmap);
 						}  
 					}  
 				});
 			// A cached bitmap shows at once; otherwise the placeholder shows until the callback
-			// sets the loaded image.
+			// sets the loaded image. The placeholder is set directly so the tag stays in place.
 			if (cachedImage == null) {  
-				setViewImage(v,R.drawable.photo);
+				v.setImageResource(R.drawable.photo);
 			}else{  
 				v.setImageBitmap(cachedImage); 
 			}
